A combo box element stores its line limit next to its list of lines, but the lines are always written in full. A block with a limit of 3 and five lines is saved with all five, so the saved element contradicts its own limit. Let whoever creates the combo box serializer choose to have only the first lines, up to the limit, written. A limit of zero or less should count as no limit. Creating the serializer without making that choice must write exactly what it writes today, and reading should not change.

The footer code takes the block's lines, allocates a string array of exactly lines.size(), copies the list into it and writes that array under "Items". The block's line limit plays no part in this. The file comment says the header holds the limit under "Value", so one element carries both a limit and a list, and nothing in the writing of the list keeps the second within the first.

Whether that is wrong depends on who wants the output. For a faithful save, writing every line is right, because the surplus lines belong to the block and dropping them would lose data. For an element meant to respect its own limit, the surplus is noise that contradicts the number beside it. Since both wishes are reasonable, I want this to be a choice and not a new rule, with the present behaviour as the default.

The choice belongs on the serializer itself, set once at construction and kept in a final field. The footer method receives only the shape and the context, and adding a setting to either would spread a combo box concern into types that probably serve other elements too. The registry creates this serializer with no arguments, so a no-argument constructor has to remain; once I declare one with a parameter, Java no longer supplies the default, and I must write it out. It passes false, so that registration still compiles and still gets full output.

For the trimming, I keep the existing copy into a full-sized array and shorten the result afterwards with Arrays.copyOf. Allocating a smaller array up front looks tempting, but then copyTo would be handed an array shorter than the list, and how it treats that would have to be checked first. Copying everything and then cutting relies only on what the code already does, at the cost of one short-lived array when something is actually cut. The lines kept are the first ones, in their present order.

Take a block with a limit of 3 and the lines A, B, C, D, E. Today the array is a String[5] and all five are written. With the default serializer that remains so. With trimming chosen, the String[5] is cut to a String[3] holding A, B, C, and that is what goes under "Items". If the limit is 8 and there are three lines, both modes write the same three, because the array is already within the limit and is returned as it is.

The limit of zero needs a decision. Read literally, it would empty the list, and a negative value would make Arrays.copyOf throw. A block whose limit was never set probably carries zero, and silently discarding all its lines would be a nasty surprise, so I treat anything at or below zero as no limit. An empty list has length 0, which is never above a positive limit, so it still writes an empty array.

The key and the value type stay the same in both modes: "Items" is still a string array, merely shorter when trimming applies. I leave reading alone, so a trimming serializer does not cut lines found in an element that was saved in full. The cost is that a trimmed element does not bring the dropped lines back, which is why the file comment should say that trimming is something one asks for. The comment above the array also needs a word, since the array's size is no longer always what gets written.

A test should fix five cases: the default serializer with five lines and a limit of 3 writes five; the trimming one writes the first three in order; a limit equal to the number of lines cuts nothing; limits of 0 and -1 write everything; an empty list writes an empty array. It is also worth asserting that the block still has all its lines after a trimmed write, since only the copied array is shortened.

@@ -2,6 +2,8 @@
  * Writes a TextBlock as a "ComboBox" element and reads it back. The header holds the line limit
  * under "Value". The footer holds the font, the lines as a string array and the size. Reading
  * checks each key separately and changes the block only for keys the reader reports found.
+ * All lines are written unless the serializer is created to trim them. It then writes only the
+ * first lines, up to the line limit, and the rest cannot be read back.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.elements;
 
@@ -10,8 +12,28 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc.TextBlock;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
+import java.util.Arrays;
 
 class ComboBoxSerializer extends DrawableSerializer {
+    private final boolean trimToLineLimit;
+
+    /**
+     * Creates a serializer that writes every line, whatever the line limit is.
+     */
+    ComboBoxSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can hold the written lines to the line limit. Reading is the same
+     * either way.
+     *
+     * @param trimToLineLimit true to write only the first lines, up to the limit
+     */
+    ComboBoxSerializer(boolean trimToLineLimit) {
+        this.trimToLineLimit = trimToLineLimit;
+    }
+
     @Override
     protected String getElementName() {
         return "ComboBox";
@@ -36,9 +58,14 @@
         dictionary.writeFont("DefaultFont", textBlock.getFont());
         ObjectList lines = textBlock.getLines();
         // The array is sized to the list before copyTo, so a list of 3 lines becomes a String[3].
-        // An empty list writes an empty array.
+        // An empty list writes an empty array. Trimming, when asked for, shortens the copy and
+        // leaves the block's own list alone.
         String[] items = new String[lines.size()];
         lines.copyTo(items);
+        if (trimToLineLimit) {
+            items = limitItems(items, textBlock.getLineLimit());
+        }
+
         dictionary.writeStringArray("Items", items);
         dictionary.writeSize("Size", textBlock.getSize());
     }
@@ -93,4 +120,16 @@
     protected Element2 createDrawable() {
         return new TextBlock();
     }
+
+    /**
+     * Returns the first items up to the limit, or the same array when it is already within it.
+     */
+    private static String[] limitItems(String[] items, int lineLimit) {
+        // A limit of zero or less counts as no limit, so it never empties the list.
+        if (lineLimit <= 0 || items.length <= lineLimit) {
+            return items;
+        }
+
+        return Arrays.copyOf(items, lineLimit);
+    }
 }
